The TV tests can only learn one thing from a tune: the status of the tuning-over event, or -1 after 10 s. They cannot check which other network interface events the tune sent or in what order. A tune that never finishes also leaves nothing to show for what did arrive. The wait is a single wait, so a spurious wake-up looks like a timeout. A late second tuning-over event can also replace the status being returned. Tests need the full, ordered record of a tune, and the status callers get today must stay as it is.

Today tune(nic, stream, frequency) adds an anonymous NetworkInterfaceListener to the reserved interface. The listener ignores every event except a NetworkInterfaceTuningOverEvent. When one arrives, it writes that event's status into a one-element int array and calls notifyAll on it. After starting the tune, the waiting thread checks the array under the same lock. If the value is still -1 it waits once, for up to 10000 ms, and then removes the listener in a finally block and returns whatever the array holds. The frequency-only overload passes a null stream.

The first weakness is what the helper throws away. Every event other than tuning-over is dropped, so a test cannot show that a tune announced itself before it finished. It cannot show that a failed tune, such as the one to 600000 that a tuning test expects to end FAILED, sent its events in a sensible order. When nothing completes, the only result is -1, and a test cannot tell a tune that started and stalled from one that never began. The helper's job is to drive tuning for the tests, so it should hand back what the tune actually did.

The second weakness is in the wait. It is a single status.wait(10000) guarded by an if. The notify only comes with a tuning-over event, so any early return from wait without one is a spurious wake-up. In that case the method returns -1 as if 10 s had passed, and an assertEquals(0, tune(nic, 539000)) in the table retrieval test could fail with no fault in the box. The guard needs to be a loop against a deadline.

The third weakness is smaller. The listener keeps overwriting status[0] until it is removed in the finally block. If a second tuning-over event arrives after the waiting thread wakes but before removal, the method returns the later status and not the status of the tune it started. The first tuning-over event is the one that answers the tune, so recording should stop there.

I want one core method that records everything and the existing int-returning tune built on top of it. I will add tuneEvents overloads matching the two tune overloads, one with a stream and one with only a frequency. Each returns the NetworkInterfaceEvent objects received, in order, up to and including the first tuning-over event. If none arrives within the wait, the array simply has no tuning-over event at its end. tune(nic, stream, frequency) then becomes status(tuneEvents(...)). The new public status helper returns the first tuning-over event's status, or -1 if there is none. The frequency-only tune still delegates with a null stream, so both entry points share one path.

I considered keeping the int array and adding a second list beside it in the same listener. That would leave two pieces of state and the old single wait in place. A list of events, plus a one-element array holding the first tuning-over event, both guarded by the list's monitor, is simpler and gives the wait loop a clear condition: over[0] == null. Once over[0] is set, the listener returns early, which fixes the overwrite and keeps later events out of the record.

The return type is NetworkInterfaceEvent[] and not a generic List. Nothing in this file uses generics, and an array matches the int[] FREQUENCIES and the plain index loops used elsewhere. Inside, a raw ArrayList collects the events, and toArray with a typed array converts them under the lock. The only new import is java.util.ArrayList. The event classes are already imported.

The wait becomes a loop. It computes a deadline of System.currentTimeMillis() plus the wait time and, while over[0] is null, waits for the time that is left, breaking once that is zero or less. The early case stays as it is: if the tuning-over event came before the synchronized block, the loop never waits. I am turning the 10 s into a public constant, TUNE_WAIT, so that tests which time out on purpose can name it. The javadoc of both tune overloads now refers to it and says "first tuning-over event".

The listener is still added before nic.tune is called, so an early event is not missed, and it is still removed in finally whatever happens. The comment above that removal talks about "this status", so I reword it to refer to the events. The final copy of the list happens after removal. After a timeout with no tuning-over event, the listener has no early return, but once it is removed it receives nothing more, and the copy is taken under the lock anyway.

For checking order, a bare array is awkward in assertions. I will add two small helpers beside find. count(events, type) counts events that are instances of a class, subclasses included. indexOf(events, type) gives the position of the first such event, or -1. A test can then assert that some event type appears before the tuning-over event by comparing two indexes, without the helper having to know the full set of DAVIC event types. Both use Class.isInstance, so I need no new imports for specific event subclasses.

Callers keep what they get. With DEVICE booted, tune(nic, 539000) goes through tuneEvents. The box tunes to the multiplex there, the first tuning-over event carries status 0, and status returns 0, which the table retrieval test asserts today. tune(nic, 600000) has no multiplex in the description. The tuning-over event reports FAILED, status returns that value, and the tuning test's assertion holds. SIManagerImplTest, which ignores the return value, is unaffected. The only differences are that a spurious wake-up no longer ends the wait early and that a later duplicate tuning-over event no longer replaces the first status.

Take a tune where nothing arrives at all. Today the method waits once for up to 10 s and returns -1. With the new lines it waits until the deadline of TUNE_WAIT, which equals the old 10 s. tuneEvents returns an empty array or only the events that did arrive, and tune still returns -1. The class javadoc also gains a sentence saying the box records the events of each tune, since that is now part of what it offers.

A test should pin down several things. tuneEvents on 539000 should end with exactly one NetworkInterfaceTuningOverEvent, so count is 1 and its index is length minus one. status of that array should be 0, the same as tune. On 600000, status should be FAILED and count of the tuning-over type 1. Back-to-back tunes on one controller should not leak events into each other. Every event after the first tuning-over event is dropped, and the listener is removed before the next tune adds its own.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import javax.tv.service.Service;
 import javax.tv.service.navigation.ServiceList;
@@ -23,7 +24,8 @@
 
 /**
  * Brings the TV part of the box up on a small device description, as
- * InitAM does, and scans it through the program's own scan, for the TV tests.
+ * InitAM does, scans it through the program's own scan, and tunes it while
+ * recording the network interface events of each tune, for the TV tests.
  */
 public final class TvTestBox
 {
@@ -55,6 +57,9 @@
     /** The frequencies of DEVICE, and one without a multiplex. */
     public static final int[] FREQUENCIES = { 539000, 563000, 587000 };
 
+    /** How long a tune waits for its tuning-over event, in milliseconds. */
+    public static final long TUNE_WAIT = 10000;
+
     /** A resource client that keeps what it holds. */
     public static final ResourceClient CLIENT = new ResourceClient()
     {
@@ -135,7 +140,8 @@
 
     /**
      * Tunes the reserved network interface to a frequency and returns the
-     * status of the tuning-over event, -1 when none came within 10 s.
+     * status of the first tuning-over event, -1 when none came within
+     * TUNE_WAIT.
      */
     public static int tune(NetworkInterfaceController nic, int frequency) throws Exception
     {
@@ -143,29 +149,59 @@
     }
 
     /**
+     * Tunes the reserved network interface to a frequency and returns the
+     * events it sent, in order, up to and including the first tuning-over
+     * event; the events end without one when none came within TUNE_WAIT.
+     */
+    public static NetworkInterfaceEvent[] tuneEvents(NetworkInterfaceController nic, int frequency)
+            throws Exception
+    {
+        return tuneEvents(nic, null, frequency);
+    }
+
+    /**
      * Tunes the reserved network interface to a transport stream, or to a
-     * frequency when the stream is null, and returns the status of the
-     * tuning-over event, -1 when none came within 10 s.
+     * frequency when the stream is null, and returns the status of the first
+     * tuning-over event, -1 when none came within TUNE_WAIT.
      */
     public static int tune(NetworkInterfaceController nic, TransportStream stream, int frequency) throws Exception
     {
-        // A one-element array, so the listener can set the status and the waiting thread can read
-        // it under the same lock.
-        final int[] status = { -1 };
+        return status(tuneEvents(nic, stream, frequency));
+    }
+
+    /**
+     * Tunes the reserved network interface to a transport stream, or to a
+     * frequency when the stream is null, and returns the events it sent, in
+     * order, up to and including the first tuning-over event; the events end
+     * without one when none came within TUNE_WAIT.
+     */
+    public static NetworkInterfaceEvent[] tuneEvents(NetworkInterfaceController nic, TransportStream stream,
+            int frequency) throws Exception
+    {
+        // The events in the order they came, and the first tuning-over event among them; the
+        // listener sets both and the waiting thread reads them under the same lock.
+        final ArrayList events = new ArrayList();
+        final NetworkInterfaceTuningOverEvent[] over = { null };
         NetworkInterfaceListener listener = new NetworkInterfaceListener()
         {
             public void receiveNIEvent(NetworkInterfaceEvent event)
             {
-                if (event instanceof NetworkInterfaceTuningOverEvent)
-                    synchronized (status)
+                synchronized (events)
+                {
+                    // Whatever comes after the first tuning-over event belongs to a later tune.
+                    if (over[0] != null)
+                        return;
+                    events.add(event);
+                    if (event instanceof NetworkInterfaceTuningOverEvent)
                     {
-                        status[0] = ((NetworkInterfaceTuningOverEvent) event).getStatus();
-                        status.notifyAll();
+                        over[0] = (NetworkInterfaceTuningOverEvent) event;
+                        events.notifyAll();
                     }
+                }
             }
         };
         NetworkInterface ni = nic.getNetworkInterface();
-        // The listener is added before tuning so that an early tuning-over event is not missed.
+        // The listener is added before tuning so that an early event is not missed.
         ni.addNetworkInterfaceListener(listener);
         try
         {
@@ -173,20 +209,30 @@
                 nic.tune(stream);
             else
                 nic.tune(new OcapLocator(frequency, -1));
-            synchronized (status)
+            synchronized (events)
             {
-                // When the event came before this check, no wait is needed. Otherwise there is a
-                // single wait of up to 10 s, and the status stays -1 if no event arrives.
-                if (status[0] == -1)
-                    status.wait(10000);
+                // When the tuning-over event came before this check, no wait is needed. Otherwise
+                // the wait goes on until it comes or TUNE_WAIT has passed in all, so a wake-up
+                // without it waits again only for the time that is left.
+                long deadline = System.currentTimeMillis() + TUNE_WAIT;
+                while (over[0] == null)
+                {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0)
+                        break;
+                    events.wait(left);
+                }
             }
         }
         finally
         {
-            // Removed whatever the outcome, so later tunes do not feed this status.
+            // Removed whatever the outcome, so later tunes do not feed these events.
             ni.removeNetworkInterfaceListener(listener);
         }
-        return status[0];
+        synchronized (events)
+        {
+            return (NetworkInterfaceEvent[]) events.toArray(new NetworkInterfaceEvent[events.size()]);
+        }
     }
 
     /** Returns the service of that name in the list, null if none. */
@@ -198,4 +244,38 @@
                 return services.getService(i);
         return null;
     }
+
+    /**
+     * Returns the status of the first tuning-over event among the events,
+     * -1 if there is none.
+     */
+    public static int status(NetworkInterfaceEvent[] events)
+    {
+        for (int i = 0; i < events.length; i++)
+            if (events[i] instanceof NetworkInterfaceTuningOverEvent)
+                return ((NetworkInterfaceTuningOverEvent) events[i]).getStatus();
+        return -1;
+    }
+
+    /** Returns how many of the events are of that type, subtypes included. */
+    public static int count(NetworkInterfaceEvent[] events, Class type)
+    {
+        int count = 0;
+        for (int i = 0; i < events.length; i++)
+            if (type.isInstance(events[i]))
+                count++;
+        return count;
+    }
+
+    /**
+     * Returns the position of the first of the events that is of that type,
+     * subtypes included, -1 if there is none.
+     */
+    public static int indexOf(NetworkInterfaceEvent[] events, Class type)
+    {
+        for (int i = 0; i < events.length; i++)
+            if (type.isInstance(events[i]))
+                return i;
+        return -1;
+    }
 }
